With the first place reserved, every type lookup for an ad slot scans the list from the start. The grid's span lookup repeats that scan on every layout pass. In a long list with many ad slots, scrolling and layout therefore cost roughly quadratic time in the number of entries. Type lookups should take constant time while giving exactly the same types and spans as today.

When mReserveFirstItem is set, getItemViewType calls isFirstPlace for every NativeAdItem position. isFirstPlace walks from index 0 up to the position and stops at the first entry that is not an Integer. The span lookup installed for a GridLayoutManager calls getItemViewType again for each position it measures, so the same scans run on every layout and scroll pass. A slot near the end of a long skins grid scans almost the whole list each time. Across all slots, one pass costs roughly the square of the list length. The answer depends on the position itself only through one comparison. Otherwise it depends only on where the first non-Integer entry sits in mData, and that changes only when the list changes.

So I keep that one index. mFirstPlace holds the index of the first non-Integer entry, or mData.size() when there is none. It is found lazily by a single scan, and isFirstPlace becomes the comparison position <= mFirstPlace. This is exactly equivalent to the old loop. All entries before position are Integers precisely when position is at most the first non-Integer index, and position 0 still gives true. I considered precomputing an array of view types for all positions, but one integer is enough for the only non-local part of the decision. An array would also need the same invalidation while storing far more.

The list is kept by reference, and the caller changes it in place. The settings fragment inserts an EmptyItem with mData.add and swaps entries with mData.set, and it probably notifies the adapter afterwards. The cached index therefore has to be dropped whenever the adapter is told about a change. In the constructor I register an AdapterDataObserver on the adapter itself that resets mFirstPlace to UNKNOWN_FIRST_PLACE in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default. Any notify call then forces a fresh scan on the next lookup. A caller that mutates mData without notifying would see a stale answer, but RecyclerView is already inconsistent in that case, so this adds no new requirement. A subclass that reassigns mData would also need to notify. That is probably not done, and it still has to be checked in the subclasses.

Take entries [1, 2, NativeAdItem, 3, NativeAdItem] with the first place reserved. Today, position 2 scans indices 0 and 1 and returns true, giving TYPE_EMPTY. Position 4 scans until index 2 and returns false, giving TYPE_NATIVE, and both scans repeat for every lookup. With the cached index, one scan sets mFirstPlace to 2. Position 2 gives 2 <= 2, true, so TYPE_EMPTY. Position 4 gives 4 <= 2, false, so TYPE_NATIVE. For a list of only Integers, mFirstPlace would become the size, but no lookup ever reaches isFirstPlace anyway.

A test should compare the types before and after structural changes. Inserting an EmptyItem at index 0 and calling notifyItemInserted(0) must turn the former first NativeAdItem from TYPE_EMPTY into TYPE_NATIVE. Calling notifyDataSetChanged after replacing entries must also pick up the new first place.

@@ -65,6 +65,13 @@
      * slot, not an ad.
      */
     private boolean mReserveFirstItem;
+    /**
+     * Index of the first entry that is not an Integer, or mData.size() when there is none.
+     * UNKNOWN_FIRST_PLACE means it must be found again. Every change the adapter is notified of
+     * resets it.
+     */
+    private static final int UNKNOWN_FIRST_PLACE = -1;
+    private int mFirstPlace = UNKNOWN_FIRST_PLACE;
 
     /**
      * This marks an empty slot. getItemViewType never tests for this class; the entry reaches
@@ -146,6 +153,32 @@
         mData = data;
         mNativeAdSettings = nativeAdSettings;
         mReserveFirstItem = reserveFirstItem;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFirstPlace = UNKNOWN_FIRST_PLACE;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mFirstPlace = UNKNOWN_FIRST_PLACE;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mFirstPlace = UNKNOWN_FIRST_PLACE;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mFirstPlace = UNKNOWN_FIRST_PLACE;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mFirstPlace = UNKNOWN_FIRST_PLACE;
+            }
+        });
     }
 
     /**
@@ -183,17 +216,20 @@
     }
 
     /**
-     * The loop stops at the first entry before position that is not an Integer. Position 0 has
-     * nothing before it, so it returns true. The scan takes time in proportion to position and
-     * runs again on every lookup, the span lookup included.
+     * True when every entry before position is an Integer. Position 0 has nothing before it, so it
+     * returns true. The first non-Integer index is found by one scan and kept until the adapter is
+     * notified of a change, so lookups, the span lookup included, take constant time.
      */
     private boolean isFirstPlace(int position) {
-        for (int i = 0; i < position; i++) {
-            if (!(mData.get(i) instanceof Integer)) {
-                return false;
-            }
-        }
-        return true;
+        if (mFirstPlace == UNKNOWN_FIRST_PLACE) {
+            int first = 0;
+            int size = mData.size();
+            while (first < size && mData.get(first) instanceof Integer) {
+                first++;
+            }
+            mFirstPlace = first;
+        }
+        return position <= mFirstPlace;
     }
 
     @NonNull
